An error result can only be asked two questions today: is it a session expiry, and is it an update conflict. Every other decision (show an offline message, quietly drop a cancelled request, offer a retry, report a conversion or server failure) forces the caller to compare the raw code against the web-service constants by hand. Even "is there an error at all" is a comparison against the no-error code. I want an error result to say which broad kind of failure it holds, whether retrying could help, and whether it holds an error at all. The two existing questions must keep their current answers.

The class holds a numeric code and a message. Alongside them sit two families of constants. The first is HTTP statuses such as STATUS_UNAUTHORISED_REQUEST at 401 and STATUS_UPDATE_CONFLICT at 409. The second is web-service codes in the 0x1111xx range. The web-service layer turns an HTTP status into one of the web-service codes, and it also creates errors directly with WEBSERVICE_ERROR_CANCELLED, WEBSERVICE_ERROR_CONVERSION and WEBSERVICE_ERROR_NETWORK. So the code an AppError carries is, in practice, a web-service code, NO_ERROR, or occasionally something else a caller chose.

The only interpretation the class offers is in isSessionExpiryError and isUpdateConflictError. Each compares errorCode against one or two web-service constants. Any other question has to be answered outside the class, by repeating those comparisons. One caller already checks getErrorCode() != AppError.NO_ERROR just to find out whether a response failed. That is the gap: the class owns the codes but not their meaning.

My plan is a small nested enum of failure kinds and a getKind() method that sorts the held code into one of them. The kinds are NONE, SESSION_EXPIRY, UPDATE_CONFLICT, NETWORK, CANCELLED, CONVERSION, BAD_REQUEST, RESOURCE_NOT_FOUND, SERVER, UNEXPECTED, UNKNOWN and OTHER. On top of getKind() I add a few predicates a caller is likely to want: hasError, isNetworkError, isCancelled, isServerError and isRetryable. The category lives in one place, and the predicates are thin reads of it.

getKind() cannot use a switch. The web-service codes are public static int fields, not final, and the existing comment says the predicates compare against whatever the fields hold at call time. A case label needs a compile-time constant, so the method is a chain of if statements in the same style as the two existing predicates. It reads the fields at call time in the same way, and I extend that comment so it covers getKind() too.

The order of the checks matters, because nothing stops two mutable fields from holding the same value. NO_ERROR comes first, so a default instance is always NONE, matching the class description that a default instance means no error. The session-expiry pair and the update-conflict code come next. That way, for any nonzero code, getKind() reporting SESSION_EXPIRY or UPDATE_CONFLICT lines up with what the two existing predicates return, even if a later field were reassigned to collide with them. The remaining web-service codes follow. Anything left over is OTHER.

I am deliberately not rewriting isSessionExpiryError and isUpdateConflictError on top of getKind(). One corner is the reason. If a caller reassigned WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST to 0, the existing predicate would return true for a code of 0, while getKind() would say NONE. Routing the old predicate through the new method would quietly change that answer. Leaving both methods as direct comparisons keeps every current result exactly as it is. I only add a sentence to the session-expiry Javadoc linking it to the new kind.

The other approach the file suggests is to let getKind() also recognise raw HTTP statuses, so a stored 401 would count as session expiry. The existing Javadoc states plainly that a raw 401 returns false from isSessionExpiryError. Making the category disagree with that predicate would be confusing, and making the predicate agree would change its result. The web-service layer already maps statuses to web-service codes before building an error, so raw statuses should rarely reach here. A raw 401 therefore falls into OTHER.

For isRetryable I count only NETWORK and SERVER. A network failure or an internal server error can plausibly pass on a second attempt. A cancelled request was stopped on purpose. Session expiry needs a fresh sign-in rather than a resend. A conflict needs the data reloaded. Bad request, not found and conversion failures will repeat exactly. UNKNOWN comes from an HTTP status the mapping does not recognise, and UNEXPECTED is used for local situations such as having no signed-in person. Neither gives grounds to promise a retry will help, so both stay false. The Javadoc states the rule so callers do not have to guess.

hasError compares errorCode with NO_ERROR directly, so it is exactly the negation of the comparison callers write today. Because NO_ERROR is checked first in getKind(), hasError() is false precisely when getKind() is NONE. setErrorCode still only prints a trace for NO_ERROR and assigns it anyway. The two-argument constructor still accepts anything, so a NONE kind can still arise from either path, and that is correct.

Some example values. With code 0x111112, today isSessionExpiryError() and isUpdateConflictError() are both false, and nothing else can be asked. Afterwards those two stay false, getKind() returns NETWORK, isNetworkError() and isRetryable() are true, and hasError() is true. With a default instance, both existing predicates are false before and after, getKind() is NONE, and hasError() and isRetryable() are false. With code 0x111115, isSessionExpiryError() is true as before and getKind() is SESSION_EXPIRY. With a raw 401, isSessionExpiryError() stays false and getKind() is OTHER.

Nothing outside the class has to change. All existing constants, constructors, accessors and predicates keep their names, values and results. Callers that build errors from the web-service constants or switch on the HTTP statuses compile as they do now. The enum is nested and public, so callers reach it as AppError.Kind. I give it the same brace style the file uses for its inner exception class. Over time callers can replace their hand-written comparisons, but none of them is forced to.

A test should pin down several things. First, every web-service constant maps to the kind for its failure, with the two unauthorised codes sharing SESSION_EXPIRY. NO_ERROR maps to NONE, and a code matching nothing, such as a raw 401, maps to OTHER. Next, getKind() agrees with isSessionExpiryError() and isUpdateConflictError() for 0x111115, 0x111116 and 0x111119. isRetryable() should be true only for 0x111112 and 0x111117, and hasError() false only for NO_ERROR. Finally, one test should temporarily reassign a web-service field and confirm that getKind() follows the new value. That proves the call-time reading the comments promise, and the test must restore the field afterwards.

@@ -2,8 +2,8 @@
  * Holds an error result as a numeric code plus a message, next to two sets of constants: HTTP
  * status numbers and separate web-service error codes that callers compare against. The two
  * predicates sort the held code into a session-expiry case (unauthorised request or access) or an
- * update-conflict case. A default instance means no error, with code NO_ERROR and an empty
- * message.
+ * update-conflict case; getKind sorts it into a broader Kind, on which the remaining predicates
+ * rest. A default instance means no error, with code NO_ERROR, Kind NONE and an empty message.
  */
 package com.talsadex.patient.Utility;
 
@@ -25,8 +25,8 @@
      */
     public static final int NO_ERROR = 0;
     /**
-     * These codes are not final, so the predicates compare against whatever values the fields hold
-     * at call time.
+     * These codes are not final, so the predicates and getKind compare against whatever values the
+     * fields hold at call time.
      */
     public static int WEBSERVICE_ERROR_UNKNOWN = 0x111110;
     public static int WEBSERVICE_ERROR_CONVERSION = 0x111111;
@@ -40,6 +40,26 @@
     public static int WEBSERVICE_ERROR_HTTP_BAD_REQUEST = 0x11111a;
     public static int WEBSERVICE_ERROR_CANCELLED = 0x111114;
 
+    /**
+     * Broad kinds of failure a held code falls into. Each web-service code maps to one kind,
+     * NO_ERROR maps to NONE and any other code, including a raw HTTP status, maps to OTHER.
+     */
+    public enum Kind
+    {
+        NONE,
+        SESSION_EXPIRY,
+        UPDATE_CONFLICT,
+        NETWORK,
+        CANCELLED,
+        CONVERSION,
+        BAD_REQUEST,
+        RESOURCE_NOT_FOUND,
+        SERVER,
+        UNEXPECTED,
+        UNKNOWN,
+        OTHER
+    }
+
     private String errorMessage;
     private int errorCode;
 
@@ -66,6 +86,51 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * NO_ERROR is checked first, then the session-expiry and update-conflict codes, so for any
+     * other code this agrees with isSessionExpiryError and isUpdateConflictError.
+     */
+    public Kind getKind() {
+        if (errorCode == NO_ERROR) {
+            return Kind.NONE;
+        }
+        if (errorCode == WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST || errorCode == WEBSERVICE_ERROR_HTTP_UNAUTHORISED_ACCESS) {
+            return Kind.SESSION_EXPIRY;
+        }
+        if (errorCode == WEBSERVICE_ERROR_HTTP_RESOURCE_UPDATE_CONFLICT) {
+            return Kind.UPDATE_CONFLICT;
+        }
+        if (errorCode == WEBSERVICE_ERROR_NETWORK) {
+            return Kind.NETWORK;
+        }
+        if (errorCode == WEBSERVICE_ERROR_CANCELLED) {
+            return Kind.CANCELLED;
+        }
+        if (errorCode == WEBSERVICE_ERROR_CONVERSION) {
+            return Kind.CONVERSION;
+        }
+        if (errorCode == WEBSERVICE_ERROR_HTTP_BAD_REQUEST) {
+            return Kind.BAD_REQUEST;
+        }
+        if (errorCode == WEBSERVICE_ERROR_HTTP_RESOURCE_NOT_FOUND) {
+            return Kind.RESOURCE_NOT_FOUND;
+        }
+        if (errorCode == WEBSERVICE_ERROR_HTTP_INTERNAL_ERROR) {
+            return Kind.SERVER;
+        }
+        if (errorCode == WEBSERVICE_ERROR_UNEXPECTED) {
+            return Kind.UNEXPECTED;
+        }
+        if (errorCode == WEBSERVICE_ERROR_UNKNOWN) {
+            return Kind.UNKNOWN;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
     }
 
     public void setErrorCode(int errorCode) {
@@ -86,7 +151,8 @@
 
     /**
      * Compares web-service codes, not HTTP statuses; for example, code 0x111115 returns true,
-     * while a raw 401 stored as the code returns false.
+     * while a raw 401 stored as the code returns false. getKind reports SESSION_EXPIRY for the
+     * same two codes.
      */
     public boolean isSessionExpiryError() {
         if (errorCode == WEBSERVICE_ERROR_HTTP_UNAUTHORISED_REQUEST || errorCode == WEBSERVICE_ERROR_HTTP_UNAUTHORISED_ACCESS) {
@@ -101,6 +167,27 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isNetworkError() {
+        return getKind() == Kind.NETWORK;
+    }
+
+    public boolean isCancelled() {
+        return getKind() == Kind.CANCELLED;
+    }
+
+    public boolean isServerError() {
+        return getKind() == Kind.SERVER;
+    }
+
+    /**
+     * True only for network failures and internal server errors, which may pass if the same
+     * request is sent again; every other kind, including NONE, returns false.
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.NETWORK || kind == Kind.SERVER;
     }
 
     /**
